A reload of tomorrow's orders can leave the wallet wrong. It resets the remaining balance and the total from the server's figures. A product the user has just tapped but whose change the server has not confirmed keeps its local quantity, but its cost is dropped from both figures. If that change then fails, the rollback returns money that was never taken back, so the remaining balance ends up above the wallet and the total goes below zero. A reload answer that arrives late can also overwrite a change confirmed after that reload was sent. Reloads should keep the wallet consistent with changes still in flight and should never apply out-of-date answers.

Today every send answer, success or failure, calls getTomorrowOrdersConnection. Other screens call it as well, such as the product details screen and the payment receipt screen after a top-up. When the answer arrives, onTomorrowOrders sets BALANCE from the answer and tomorrowOrdersTotalPriceForAll from pending_orders_value. It then sets REMAINING_BALANCE to their rounded difference. It throws away every non-busy entry in productOrders and puts in the fresh ones. Busy products, meaning productToBeCreated or any product with an order whose loading flag is set, keep their local lists. That is what stops a reload from undoing a tap that is still being sent.

The balance lines take no notice of those surviving lists. A busy product's local quantity has already been paid for through spend, which moved its cost out of REMAINING_BALANCE and into the total. The server's pending value knows only the product's baseline, the quantity the server holds. So the reload quietly hands that cost back. Take a balance of 100, nothing pending, and a product at price 10 tapped from 0 to 2. After the tap, REMAINING_BALANCE is 80 and the total is 20. Now another product's send answer triggers a reload while the first product is still busy. The answer reports pending 0, so REMAINING_BALANCE becomes 100 and the total 0, while the product's list still holds quantity 2. The user can now tap another 20 worth of goods that the wallet cannot cover.

It gets worse if that send then fails. failed() calls spend with (0 − 2) × 10 = −20, which lifts REMAINING_BALANCE to 120 and drops the total to −20. On a failure answer, a reload follows and repairs the figures. On a network error the send path deliberately does not reload, so the figures stay wrong until something else reloads. FastChargeDialog shows REMAINING_BALANCE and BALANCE minus the total, so the user sees both wrong numbers.

My fix is to make the reload count what busy products have changed locally. For every busy product, each order adds (quantity − baseline) × unit price. The reload sets the total to the server's pending value plus that sum, and the remaining balance stays BALANCE minus the total. In the example, the reload then sets the total to 0 + 20 = 20 and the remaining balance to 80, exactly what the user had. The later failure gives back 20, leaving 100 and 0, which is also correct. With balance 100, pending 35.5 and the same busy product, the total becomes 55.5 and 44.5 remains. With nothing busy the sum is exactly 0, so the total is the server's pending value unchanged, as today.

I looked at a different route: skip the balance lines while anything is busy, and let the next reload set them. That fails when the reload comes from the payment receipt screen, because a top-up then would not appear until some later reload. It also leaves the figures stale for the entire quiet time of CREATE_ORDER_AFTER. Adding the local difference keeps the server's balance and pending value authoritative. It only corrects for the part the server cannot know yet.

The correction rests on the baseline, the old quantity that failed() returns to and that a successful send sets to the sent quantity. Orders built from server data ought to start with the baseline equal to their quantity. Whether the TomorrowOrder constructor already does that still has to be checked. If it does not, a freshly loaded order rolls back to 0 on failure and would count its whole quantity as unconfirmed. So I set the baseline explicitly through a small helper. It covers orders built in onTomorrowOrders, orders built in getUserTomorrowOrdersFromResponse, and the new order from getProductOrderDetails, whose baseline is 0 because the server holds nothing of it yet. For that last one, quantity and baseline are both 0, so the tests that start from getProductOrderDetails see no difference.

Orders in a busy list that are not themselves changing have quantity equal to baseline and add 0. A pending delete, meaning a quantity taken to 0 from a baseline of 2 at price 10, adds −20. That matches the refund decreaseProductOrderQuantity already made. The sum is rounded to three decimals like every other figure here. The comment in spend, which says the two figures' sum stays as onTomorrowOrders set it, remains true, because the remaining balance is still derived from BALANCE and the new total.

There is one case where the correction overshoots. The server may already have applied the in-flight change before it computed the reload's answer. Then pending_orders_value includes the new quantity and the local difference counts it a second time. That understates the remaining balance, which is the safe direction. It lasts only until the send answer arrives, sets the baseline and issues a fresh reload. I prefer that over the present error, which overstates the wallet.

The second half is about answers arriving out of date. Suppose reload A is sent, then the user changes product B, B's send succeeds, the success handler clears its loading flag and issues reload C. If A's answer arrives after that, B is no longer busy, and A's pre-change data replaces B's confirmed list and the balance. The busy check cannot catch this, because B stopped being busy before A's answer came.

I give each reload a number from a counter that goes up every time getTomorrowOrdersConnection is called. An answer is applied only if its number is still the newest issued. Any later reload was sent later, so its answer reflects at least as much of the server's state. Because the success handler issues its reload synchronously, every reload sent before the confirmation is already outdated when the confirmation is handled. I chose this over "apply if newer than the last applied answer", which would still let A through if it arrived before C's answer.

The cost is that when the newest reload fails, an earlier good answer has already been thrown away, and the state stays as it was. That is the same promise the empty error listener makes today. Everything here runs in Volley's main-thread callbacks and in callers on the main thread, so a plain counter is enough. The check sits in the response lambda rather than in onTomorrowOrders, so that method keeps its signature and direct callers are unaffected.

The comments at the top of the file and above the reload in send describe reloads as simply following the server. I update them to mention the newest-reload rule and the in-flight correction. getUserTomorrowOrdersFromResponse has a similar staleness risk with product lists, but its callers pass no request order, so that stays out of scope.

A test should call onTomorrowOrders directly. It should give a busy product a local quantity of 2 against baseline 0 at price 10, and an answer with balance 100 and pending 0. It then checks that the total is 20 and the remaining balance 80. It should check that a failure rollback afterwards gives 100 and 0 rather than 120 and −20, and that with nothing busy the figures equal the answer's exactly. For ordering, issuing two reloads and asking whether the first is still the newest must answer no, while the second answers yes.

@@ -4,6 +4,10 @@
  * once. An adapter then sends the change, and every path ends in send. On success send records the
  * server's order id and the new baseline quantity; on failure failed rolls back to that baseline.
  * Each answer triggers a reload whose result replaces every product's orders except busy ones.
+ * Only the newest reload issued may apply its answer, so an older one arriving late cannot undo a
+ * change confirmed after it was sent. The wallet figures a reload sets count, on top of the
+ * server's pending value, what busy products have changed locally since their baseline, so a
+ * rollback after the reload returns exactly what was spent and no more.
  */
 package hussein.apps.talabaty.services;
 
@@ -62,6 +66,12 @@
     /** The product whose change waits to be sent, -1 when none. */
     public long productToBeCreated = -1;
     /**
+     * Number of tomorrow-orders reloads issued so far; an answer is applied only when its own
+     * number is still the newest, as every later reload was sent after it and sees at least as
+     * much of the server's state.
+     */
+    private long reloadsIssued = 0;
+    /**
      * Product id to its orders for tomorrow; getProductTotalQuantity sums the whole list while
      * getProductOrder takes only the first.
      */
@@ -111,7 +121,9 @@
     /** A new order of the product (none on the server yet, quantity 0). */
     public TomorrowOrder getProductOrderDetails(Product product) {
         // Order id 0, not repeated; the unit price comes from price, so 0 when the unit has none.
-        return new TomorrowOrder(product, 0, 0, false, price(product));
+        // Its baseline is 0 as well: the server holds nothing of it, so a failed first send
+        // returns the whole quantity and its cost.
+        return baseline(new TomorrowOrder(product, 0, 0, false, price(product)));
     }
 
     /** -1 while one more step stays within the unit's max and the stock, else that limit. */
@@ -190,7 +202,8 @@
             if (p.getTomorrow_orders() == null || busy(p.getId())) continue;
             List<TomorrowOrder> l = new ArrayList<>();
             for (Order o : p.getTomorrow_orders())
-                l.add(new TomorrowOrder(p, o.getId(), o.getQty(), o.isRepeated(), price(p)));
+                // The quantity the list reports is what the server holds, so it is the baseline.
+                l.add(baseline(new TomorrowOrder(p, o.getId(), o.getQty(), o.isRepeated(), price(p))));
             if (l.isEmpty()) productOrders.remove(p.getId());
             else productOrders.put(p.getId(), l);
         }
@@ -205,8 +218,14 @@
     public Request<String> getTomorrowOrdersConnection() {
         // No parameters are added here, and the error listener does nothing, so a failed call
         // leaves all state as it was.
+        final long reload = ++reloadsIssued;
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.GET_TOMORROW_ORDERS,
                 response -> {
+                    // A later reload was issued after this one, e.g. by a send answer that
+                    // confirmed a change this answer may predate; only the newest is applied,
+                    // whichever order the answers arrive in. If that newest one fails, the
+                    // state stays as it was, as with any failed reload.
+                    if (!isNewestReload(reload)) return;
                     try {
                         // A JSONException is only printed; once it comes after the balance lines,
                         // those are replaced while the map is not.
@@ -224,8 +243,12 @@
         if (!json.optBoolean("status")) return;
         JSONObject data = json.getJSONObject("data");
         BALANCE = data.optDouble("balance", 0);
-        tomorrowOrdersTotalPriceForAll = data.optDouble("pending_orders_value", 0);
-        // Example: balance 100 and pending 35.5 leave 64.5.
+        // The server's pending value holds each busy product at its baseline; what those products
+        // have changed locally since is added, as those lists survive below and their rollback
+        // or confirmation still counts against these figures. With nothing busy this adds 0.
+        tomorrowOrdersTotalPriceForAll = data.optDouble("pending_orders_value", 0) + unconfirmedValue();
+        // Example: balance 100 and pending 35.5 leave 64.5 when nothing is busy; a busy product
+        // tapped from 0 to 2 at price 10 makes the total 55.5 and leaves 44.5.
         REMAINING_BALANCE = round(BALANCE - tomorrowOrdersTotalPriceForAll);
         JSONArray orders = data.optJSONArray("tomorrow_orders");
         HashMap<Long, List<TomorrowOrder>> fresh = new HashMap<>();
@@ -250,7 +273,8 @@
             if (l == null) fresh.put(productId, l = new ArrayList<>());
             // A missing product_id, order_id or qty throws JSONException; unit_price defaults to
             // 0.
-            l.add(new TomorrowOrder(product, o.getLong("order_id"), o.getDouble("qty"), o.optBoolean("is_repeated"), o.optDouble("unit_price", 0)));
+            // The reported quantity is the server's, so it is also the baseline failed returns to.
+            l.add(baseline(new TomorrowOrder(product, o.getLong("order_id"), o.getDouble("qty"), o.optBoolean("is_repeated"), o.optDouble("unit_price", 0))));
         }
         // Non-busy entries go first, then the fresh ones are added; fresh holds no busy product,
         // so busy lists survive.
@@ -263,6 +287,32 @@
     private Product known(long productId) {
         List<TomorrowOrder> l = productOrders.get(productId);
         return l == null || l.isEmpty() ? null : l.get(0).getProduct();
+    }
+
+    /** True when no reload has been issued after the given one. */
+    boolean isNewestReload(long reload) {
+        return reload == reloadsIssued;
+    }
+
+    /**
+     * The cost of what busy products have changed locally but the server has not confirmed: each
+     * order counts (quantity - baseline) x unit price, so an unchanged order adds 0, a tap from 0
+     * to 2 at price 10 adds 20 and a fall from 2 to 0 adds -20.
+     */
+    double unconfirmedValue() {
+        double value = 0;
+        for (Map.Entry<Long, List<TomorrowOrder>> e : productOrders.entrySet()) {
+            if (!busy(e.getKey())) continue;
+            for (TomorrowOrder o : e.getValue())
+                value += (o.getQty() - o.getOldQuantity()) * o.getUnitPrice();
+        }
+        return round(value);
+    }
+
+    /** Makes the order's current quantity its baseline, the quantity the server holds. */
+    private static TomorrowOrder baseline(TomorrowOrder order) {
+        order.setOldQuantity(order.getQty());
+        return order;
     }
 
     /** Creates tomorrow's order of the product or sets its quantity. */
@@ -329,7 +379,8 @@
                             Utils.okDialog(activity, R.drawable.ic_error_outline, ERROR_TITLE, json.optString("message"));
                     }
                     // Both outcomes rebind the list and reload, so the map and balance follow the
-                    // server.
+                    // server, plus what other busy products still have in flight; this reload is
+                    // now the newest, so any answer to an earlier one is ignored.
                     adapter.notifyDataSetChanged();
                     getTomorrowOrdersConnection();
                 }, error -> {
